The volume and threshold settings in CalibrationInfo accept any Double, including NaN, infinities and negative numbers. None of these is meaningful as a syringe volume, a target volume or an error limit, and a NaN limit is especially bad: every comparison against it is false, so a check can quietly stop checking. Assigning such a value to any of the five Double settings should fail at once with an IllegalArgumentException that names the setting and the value, and the previous value should stay. Zero, the present defaults and all ordinary values must keep working.

CalibrationInfo keeps five Double settings as plain mutable properties: syringeVolume_cL, CalibrationTargetValue_cL, volumeChgThreshold, checkErrorThreshold and correctionErrorThreshold. None has a setter of its own, so whatever is assigned is stored. The comment above the syringe volume says each numeric setting starting at zero must be set before use, which makes assignment the moment when these numbers become meaningful. It is also the moment when nothing looks at them.

The cause of the trouble is how Double behaves once a bad value is inside. Suppose checkErrorThreshold is given Double.NaN, for instance as the result of 0.0 / 0.0. Today the assignment succeeds, and an error of 40.0 tested with a greater-than against that limit yields false, so the limit has silently vanished. Written the other way round, as less-than-or-equal, the same limit refuses everything. Which of the two happens depends on how the calibration code phrases its comparison, which I still have to check, but neither is a sensible outcome. Positive infinity likewise lets any finite error through, and a limit of -3.0 cannot be met by an error magnitude, even one of exactly 0.0.

I want the assignment itself to refuse such values. Each of the five properties gets a setter that passes the value through one shared private check and writes the field only with what comes back. After that, NaN assigned to checkErrorThreshold throws an IllegalArgumentException reading "checkErrorThreshold must be a finite number, got NaN", and -3.0 throws one saying the setting must not be negative. Assigning 3.0 stores 3.0, just as it does now. Because the check runs before the field is written, a refused assignment leaves the earlier value in place.

The alternative is to correct bad input quietly, clamping negatives to zero or ignoring NaN. I decide against that: a calibration that continues with a limit or volume nobody chose is the same kind of hidden fault in another form. Testing the values where they are consumed would also work, but every consumer would have to repeat it, and the failure would surface far from the code that supplied the number. The exception carries the property name, because several of these settings are probably assigned close together and a bare message would not say which one is wrong.

Zero has to remain legal. Four of the five settings default to it, and a caller may well assign it again to reset one, so the lower bound is inclusive; negative zero also passes, since it compares equal to zero. Initial values are written directly to the backing field without going through the setter, so constructing the class behaves as before, and volumeChgThreshold still starts at 15.0. Calibration creates CalibrationInfo with no arguments and also takes one as a parameter, and both keep compiling because property names, types and the constructor do not change.

I leave maxNumOfManeuvers alone. It is an Int, so the NaN and infinity cases cannot arise, and a negative count could conceivably be used somewhere as a marker. Tightening it would need a look at its users first and is a separate question. The class comment does need a sentence about the new rule, since a throwing assignment is something callers should be able to read about, and it should speak of the Double settings only so that it promises nothing about the others.

A test should take each of the five properties in turn, assign a valid number such as 3.0, then try NaN, both infinities and -1.0, expecting IllegalArgumentException each time and 3.0 still readable afterwards. It should also assign 0.0 successfully and confirm the defaults on a fresh instance. Checking that the message contains the property name is worthwhile too, because the names are passed as strings and a copying slip between the setters would otherwise go unnoticed.

@@ -5,6 +5,9 @@
 
 /**
  * A class that holds all the information regarding calibration.
+ *
+ * The volumes and thresholds of type Double must be finite and not negative. Assigning any other
+ * value throws an [IllegalArgumentException] and leaves the previous value in place.
  *
  * @property syringeVolume_cL Syringe volume for calibration in centiliters (1 cL = 10 cm^3).
  * @property FormerDeviceError Error related to calibration of a device.
@@ -26,6 +29,9 @@
      * before use.
      */
     var syringeVolume_cL: Double = 0.0
+        set(value) {
+            field = requireValidSetting("syringeVolume_cL", value)
+        }
 
     /**
      * Placeholder error built from zero codes, using the same BigEndian default as endianness
@@ -45,6 +51,9 @@
     var calibrationInsTable: MutableList<CalibrationManeuver> = mutableListOf()
 
     var CalibrationTargetValue_cL: Double = 0.0
+        set(value) {
+            field = requireValidSetting("CalibrationTargetValue_cL", value)
+        }
 
     var maxNumOfManeuvers: Int = 0
 
@@ -54,10 +63,33 @@
      * Defaults to 15.0, while the other thresholds default to 0.0.
      */
     var volumeChgThreshold: Double = 15.0
+        set(value) {
+            field = requireValidSetting("volumeChgThreshold", value)
+        }
 
     var checkErrorThreshold: Double = 0.0
+        set(value) {
+            field = requireValidSetting("checkErrorThreshold", value)
+        }
 
     var correctionErrorThreshold: Double = 0.0
+        set(value) {
+            field = requireValidSetting("correctionErrorThreshold", value)
+        }
 
     var endianness: MirEnums.Endianness = MirEnums.Endianness.BigEndian
+
+    /**
+     * Returns [value] if it can serve as a volume or threshold. NaN is refused because every
+     * comparison against it is false, which would silently disable a limit. Zero is allowed.
+     */
+    private fun requireValidSetting(name: String, value: Double): Double {
+        require(value.isFinite()) {
+            "$name must be a finite number, got $value"
+        }
+        require(value >= 0.0) {
+            "$name must not be negative, got $value"
+        }
+        return value
+    }
 }
